The settings screen's shared content has only a resting look for its three account actions: changing the photo, deleting the photo and logging out. While such an action is running, a screen has nothing to put in the button except the same icon and label, so the user cannot tell that the tap was accepted and may tap again. Please offer an in-progress version of each of these three rows, with a spinner and a Russian label saying what is happening. The layout should not jump when the rows swap, and the existing rows must stay exactly as they are.

The three action rows each come in one form today. `changePhotoContent` ends in the label "Изменить фото", `deletePhotoContent` in "Удалить фото" and `logoutContent` in "Выйти из аккаунта", each preceded by an icon and a `Spacer`. All three are invitations to act. Uploading a picture, removing it and ending a session probably all wait on the network, and during that wait a screen that draws its buttons from this object has only the invitation to show.

I want a second slot per action that a screen can pass while the work is running: `uploadingPhotoContent`, `deletingPhotoContent` and `loggingOutContent`. Each has the same type as its resting counterpart, `@Composable (RowScope.() -> Unit)`, so a caller can choose between the two with a plain `if` in the `content` argument. `ProfileScreen` already passes `SettingsScreenSingletons.changePhotoContent` to a `TextButton` that launches an image picker. That call keeps compiling and keeps drawing the same row, because I leave the existing property alone.

The obvious alternative is to turn each slot into a function that takes a busy flag. That would break callers that pass the property as a value, and it would work against the purpose of the object, which is to hold ready-made content with nothing captured. Another option is to read the flag from a composition local inside the existing lambdas, but then the look of a row would depend on something that the call does not mention. Separate properties keep each slot fixed and leave the decision with the screen, which knows whether an action is running.

The spinner is Material 3's `CircularProgressIndicator`, from the library that already supplies `Icon` and `Text` here. Its default stroke is meant for a much larger circle and would look heavy at icon size, so I set the stroke to 2dp. Size and stroke belong together in all three rows, so I put them in one small private composable, `BusyIndicator`, which takes a diameter and a colour. It sits at the top level of the file rather than in the object, so the lambdas that call it still capture nothing and the object's public surface gains only the three slots.

To avoid a jump when the rows swap, the spinner has to occupy the same box as the icon it replaces. For the change-photo row, the label starts 22dp into the row today: a 16dp icon plus a 6dp gap. The uploading row uses a 16dp spinner and the same 6dp gap, so its label also starts at 22dp. For logout the icon is 20dp and the gap 8dp, which gives 28dp, and the busy row repeats both values. The delete row keeps its own 4dp gap, so both of its forms start the label at 20dp. Font sizes and weights also match within each pair, so the row height should not move either.

The labels say what is happening: "Загрузка фото…", "Удаление фото…" and "Выход из аккаунта…". They are close in length to the resting labels, but not identical, so the total width of a button that wraps its content may still change slightly. I accept that, because fixing a width here would take a layout decision away from the screen and could clip the text at large font scales.

Colour needs some care. The resting change-photo label sets no colour and takes the one the button provides, so a disabled button would dim it. I keep that behaviour for the uploading label and colour only the spinner with `graphBlue`. The delete and logout labels set `Color(0xFFEF5350)` explicitly, so a disabled button cannot dim them. In their busy versions I keep the red but lower the label to 60% alpha, while the spinner stays at full strength. The row then still belongs to the destructive action, yet reads as unavailable for the moment.

These slots only draw. They do not disable the button or block a second tap, so a screen that uses them should also pass `enabled = false` while the action runs. I say this in the comment on the object, because a spinner could otherwise give the impression that repeated taps are handled. Choosing the busy slot at the right moment also remains a job for the screens. For accessibility, the visible label carries the meaning in words, so the spinner needs no description of its own.

A Compose UI test should render each busy slot in a `TextButton` and check that its label is displayed and that the resting label is absent. For example, `uploadingPhotoContent` shows "Загрузка фото…" and no "Изменить фото", while `changePhotoContent` still shows "Изменить фото". A second check can compare the left edge of the label between the two forms of each row, which pins the 22dp, 20dp and 28dp offsets. Because an indeterminate spinner animates without end, such a test should stop the clock's automatic advance rather than wait for idle.

@@ -16,18 +16,35 @@
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.solsato.graphit.ui.theme.graphBlue
 
 /**
+ * Spinner that takes the place of a row's leading icon. Pass the size of the icon it replaces, so
+ * that the label keeps its position. The stroke is thin to stay legible at icon size.
+ */
+@Composable
+private fun BusyIndicator(size: Dp, color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(size),
+        color = color,
+        strokeWidth = 2.dp
+    )
+}
+
+/**
  * Composable content slots used by the settings screen: button rows, icons and alert texts.
+ * The photo and logout rows also have an in-progress version. It only changes the look, so the
+ * caller should disable the button while the action runs.
  */
 object SettingsScreenSingletons {
 
@@ -42,6 +59,16 @@
     }
 
     /**
+     * In-progress version of [changePhotoContent] with the same sizes and gap. The label again
+     * sets no colour, so it dims together with a disabled button.
+     */
+    val uploadingPhotoContent: @Composable (RowScope.() -> Unit) = {
+        BusyIndicator(size = 16.dp, color = graphBlue)
+        Spacer(Modifier.width(6.dp))
+        Text("Загрузка фото…", fontSize = 13.sp, fontWeight = FontWeight.Medium)
+    }
+
+    /**
      * Uses the same red for the icon and the text, so the whole row reads as destructive. The gap
      * here is 4dp, not the 6dp used above.
      */
@@ -52,6 +79,16 @@
     }
 
     /**
+     * In-progress version of [deletePhotoContent] with the same sizes and gap. The label is dimmed
+     * here because its explicit red ignores the disabled colour of the button.
+     */
+    val deletingPhotoContent: @Composable (RowScope.() -> Unit) = {
+        BusyIndicator(size = 16.dp, color = Color(0xFFEF5350))
+        Spacer(Modifier.width(4.dp))
+        Text("Удаление фото…", color = Color(0xFFEF5350).copy(alpha = 0.6f), fontSize = 13.sp, fontWeight = FontWeight.Medium)
+    }
+
+    /**
      * Uses a larger icon (20dp) and text (17sp) than the photo rows. The AutoMirrored icon flips
      * in right-to-left layouts.
      */
@@ -59,6 +96,16 @@
         Icon(Icons.AutoMirrored.Filled.Logout, contentDescription = null, modifier = Modifier.size(20.dp), tint = Color(0xFFEF5350))
         Spacer(Modifier.width(8.dp))
         Text("Выйти из аккаунта", color = Color(0xFFEF5350), fontSize = 17.sp, fontWeight = FontWeight.Medium)
+    }
+
+    /**
+     * In-progress version of [logoutContent] with the same sizes and gap. The label is dimmed for
+     * the same reason as in [deletingPhotoContent].
+     */
+    val loggingOutContent: @Composable (RowScope.() -> Unit) = {
+        BusyIndicator(size = 20.dp, color = Color(0xFFEF5350))
+        Spacer(Modifier.width(8.dp))
+        Text("Выход из аккаунта…", color = Color(0xFFEF5350).copy(alpha = 0.6f), fontSize = 17.sp, fontWeight = FontWeight.Medium)
     }
 
     val deleteAvatarTitle: @Composable (() -> Unit) = { Text("Удалить аватарку?", color = Color.White) }
